The additional materials list always shows every file of a book. When a book comes with many files in several formats, someone who wants only the PDFs has to read the format on each row. Let the screen that owns the list narrow it to one format, ignoring letter case, and go back to the full list. It should also be able to ask which formats are present, in lower case and without repeats, so it can offer a choice. Files must keep their full-list numbers while narrowed. Without a chosen format, nothing changes.

The adapter has one view of its data: everything. The row count is the size of materials, the row at a position is materials.get(position), and the number shown is that position plus one. The format is read with getFileExtension and put into formatView, so the information needed for narrowing is already used on every row, but only as text to look at. Nothing lets the owner of the list act on it.

The obvious workaround is for the owner to build a new adapter from a filtered collection. The constructor would accept that, but the numbers would then restart. A file that is "7." in the full list would become "1." or "2." in the narrowed one, because the number comes from the row position. These numbers are probably how a reader finds a file again, so they should belong to the file and not to the row. That is the main reason to do the narrowing inside the adapter, where the full list is still known.

Another way is to remove non-matching entries from materials itself. I reject that for two reasons. The field is public, so other code may read it and expect the whole set. Removing entries would also lose what is needed to return to the full list. A second list of BookMedia objects would avoid the loss, but it would still leave the question of each file's original number.

So I keep materials untouched and hold a list of indexes into it, shownIndexes. A null value means that no format is chosen and every file is shown. With a format chosen, each entry says which element of materials a row stands for, and that same index gives the number. One small structure answers how many rows there are, which file a row shows and what number it carries.

Take three files with the extensions "pdf", "mp3" and "PDF". Today there are three rows numbered "1.", "2." and "3.", and no way to have fewer. With the filter set to "pdf", the indexes are 0 and 2, so the count is 2. Position 0 shows the first file as "1.", and position 1 shows the third file as "3.". Under the present expression, position 1 would always fetch the second file and read "2.". Setting the filter to null makes shownIndexes null again, and all three rows come back.

Matching ignores case because extensions come from file names, where "PDF" and "pdf" probably both occur and mean the same thing to a reader. Calling equalsIgnoreCase on the requested format, which is known to be non-null at that point, also makes a file whose extension is null simply fail to match. The row text stays as it is: formatView still receives the extension exactly as getFileExtension returns it.

The owner needs something to offer as choices, and having it collect extensions itself would repeat the rules about case and blanks. I therefore add getFormats, which walks materials and returns each format once, in lower case, in order of first appearance. A LinkedHashSet gives both the uniqueness and the order. Lowering with Locale.ROOT matters, since the default locale can change letters such as "I" in a way that would not suit a file extension. For the three files above it returns "pdf" and "mp3". Files with a null or empty extension contribute nothing, because a blank choice would be of no use in a menu.

getFormats always looks at the full list, even while a filter is active. If getFormats reflected only the shown rows, choosing "pdf" would reduce the offered choices to "pdf", and the reader could not move straight to "mp3". A format that no file has gives an empty list of indexes and so zero rows, which is the honest answer to that request. It is distinct from null, which shows everything.

The existing treatment of a null materials field has to survive. The count checks that first and returns 0 whatever the filter is, and both new methods skip their loops in that case. There is one limit I accept and write down: the indexes are worked out when the filter is set, so code that changes materials afterwards has to set the filter again. Recomputing on every bind would avoid this, but it would scan the whole list for each row to serve a case that probably does not arise.

Setting the filter calls notifyDataSetChanged. Finer notifications would allow animations, but they would need a comparison of the old and new index lists, which is a lot of machinery for a short list that changes on an explicit choice. Binding everything again is also safe for the numbers, since each row takes its number from the index during the bind.

Existing callers are unaffected. AdditionalMaterialsListFragment constructs the adapter from mediaGroup.getBookMedias() and that constructor does not change. Until someone sets a filter, shownIndexes is null, so the index equals the position, and the count, the files and the numbers are what they are now. The comment on numbering does need new wording, because a row position and a file number can now differ.

Tests should pin down the mixed-case example: two rows for "pdf", numbered "1." and "3.", then three rows after null. They should also check that materials still holds all three files while the filter is on, that an unknown format gives a count of 0, that a null materials field gives 0 with and without a filter, and that getFormats returns the same choices before and after a format is chosen.

@@ -2,7 +2,8 @@
  * Shows a numbered list of a book's downloadable extra files, one row per file with title, format
  * and a readable size, and opens the file's URL on tap. onCreateViewHolder inflates a row and
  * wraps it in MaterialViewHolder, which looks up the four text views once. onBindViewHolder then
- * fills them from the BookMedia at that position.
+ * fills them from the BookMedia shown at that position. setFormatFilter narrows the rows to the
+ * files of one format, which keep their numbers from the full list.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.core.models.BookMedia;
@@ -47,6 +52,12 @@
 
     public List<BookMedia> materials;
 
+    /**
+     * Indexes into materials of the files to show, in list order, or null while no format is
+     * chosen and every file is shown.
+     */
+    private List<Integer> shownIndexes;
+
     public AdditionalMaterialsAdapter(@NonNull Collection<BookMedia> materials) {
         // Copies the given collection, so later changes to the caller's collection do not reach
         // the rows shown.
@@ -56,7 +67,49 @@
     @Override
     public int getItemCount() {
         // Reports an empty list if materials, a public field, has been set to null.
-        return materials == null ? 0 : materials.size();
+        if (materials == null) {
+            return 0;
+        }
+        return shownIndexes == null ? materials.size() : shownIndexes.size();
+    }
+
+    /**
+     * Returns the formats found among all materials, whether shown or not: in lower case, each
+     * one once, in order of first appearance. Files without a format add nothing.
+     */
+    @NonNull
+    public List<String> getFormats() {
+        Set<String> formats = new LinkedHashSet<>();
+        if (materials != null) {
+            for (BookMedia material : materials) {
+                String format = material.getFileExtension();
+                if (format != null && !format.isEmpty()) {
+                    formats.add(format.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return new ArrayList<>(formats);
+    }
+
+    /**
+     * Shows only the files of the given format, ignoring letter case, or every file if it is null.
+     * The matching files are picked during this call, so call it again after changing materials.
+     */
+    public void setFormatFilter(@Nullable String format) {
+        if (format == null) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            if (materials != null) {
+                for (int i = 0; i < materials.size(); i++) {
+                    if (format.equalsIgnoreCase(materials.get(i).getFileExtension())) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +117,16 @@
         // Only MaterialViewHolder rows are filled; any other holder is left as it is.
         if (holder instanceof MaterialViewHolder) {
             final MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
-            final BookMedia material = materials.get(position);
+            // With a format chosen, the row position differs from the file's place in materials.
+            final int index = shownIndexes == null ? position : shownIndexes.get(position);
+            final BookMedia material = materials.get(index);
 
             String title = material.getFileNameWithoutExtension();
 
             viewHolder.titleView.setText(title);
-            // Rows are numbered from one, so position 0 shows "1.".
-            viewHolder.numberView.setText(String.valueOf(position + 1).concat("."));
+            // Files are numbered from one by their place in the full list, so index 0 shows "1."
+            // and a file keeps its number while the list is narrowed to one format.
+            viewHolder.numberView.setText(String.valueOf(index + 1).concat("."));
 
             String format = material.getFileExtension();
             viewHolder.formatView.setText(format);
